The change-address dialog state can say that the dialog is shown, that it is loading and which address type is being changed, but not that the attempt went wrong. After a failed attempt the only state left is the same shown, idle one as before the user tried, so the screen has nothing to base an error message on.

Let the state record a failed attempt while the dialog remains open. The failure should disappear on retry, on hiding the dialog or on switching address type. States without a failure must behave, compare and print exactly as today.

The state carries three facts: `isShow`, `isLoading` and `typeChangedAddress`. An attempt to change the address can end in two ways, but the class can only express that loading has stopped. A state of shown, loading and `CURRENT_STORE` that goes idle becomes shown, idle and `CURRENT_STORE`, which equals the state from before the user confirmed. Whatever draws the dialog then cannot tell an untouched dialog from one whose attempt has just failed, so the information has to live in the state itself.

I add a fourth field, `isFailed`, and give it one strict meaning: it is true only while the dialog is shown and idle after a failed attempt. To hold that, the constructor taking the fourth value is private, and the public three-argument one delegates to it with false. `DEFAULT` and any outside code that builds a state from three values therefore still get a state without a failure. The way to reach a failure is a new method, `withFailure()`, which stops loading, keeps the type and marks the failure only if the dialog is shown. If the user has hidden the dialog while the request was running, a late failure merely ends the loading, so no stale error waits for the next opening.

The obvious alternative is another mask bit and another parameter on `copy`. I decide against it, because that changes a signature other code probably calls, and it lets a caller ask for a failed state that is also loading or hidden. Instead `copy` works out what happens to the failure from the values it has already resolved: it survives only if the result is shown, idle and on the same type as the old state. A caller that starts a retry or hides the dialog then clears the error without knowing that it exists.

Take a failed state that is shown, idle and on `CURRENT_STORE`. A retry through `copy` with mask 5 and true for loading keeps `isShow` and the type and takes `isLoading` from the argument, so the result is shown and loading with `isFailed` false. Mask 7 keeps everything, and the failure stays as well. For a state that is shown and loading, mask 5 with false in the present lines can only produce shown and idle; the new method gives shown, idle and failed. With a state that has no failure, `copy` gives the same three values as before, and `isFailed` is false whatever the mask.

The null behaviour of `copy` needs care. Today a bare `getClass()` call makes a null state throw `NullPointerException` even when the mask is 0 and none of its fields are read. The new expression reads `isFailed` from the old state first and regardless of the mask, so it throws in the same situation and the separate call has no purpose any more. I replace it and let the comment explain where the exception now comes from.

Equality has to include the new field. The view model keeps this state in a `MutableStateFlow`, which drops a value equal to the current one, so a move between a failed and a clean idle state would otherwise be lost. `hashCode` follows `equals`, but I mix the failure in only when it is set, so the hash of every state that exists today keeps its value. `toString` follows the same idea: it appends `, isFailed=true` before the closing bracket for a failed state and leaves the text alone otherwise.

A test should pin down that `withFailure()` on a shown, loading state gives shown, idle and failed, and that on a hidden one it gives no failure. It should check that `copy` drops the failure for a retry, for hiding and for a different type, and keeps it with mask 7. It should also check that a failed state differs from its clean twin, that a null state with mask 0 still throws, and that the text of `DEFAULT` does not mention the failure.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the change-address dialog: a shown flag, a loading flag and which address
- * type is being changed. DEFAULT is hidden, idle and on CURRENT_STORE. Updates go through copy,
- * which uses a bit mask to take each field either from the old state or from the new argument.
+ * Immutable state of the change-address dialog: a shown flag, a loading flag, which address type
+ * is being changed and whether the last attempt failed. DEFAULT is hidden, idle and on
+ * CURRENT_STORE, with no failure. Updates go through copy, which uses a bit mask to take each of
+ * the first three fields either from the old state or from the new argument, and through
+ * withFailure, which records a failed attempt.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final boolean isShow;
     public final boolean isLoading;
     public final TypeChangedAddress typeChangedAddress;
+    // True only while the dialog is shown and idle after a failed attempt.
+    public final boolean isFailed;
 
     public ChangeAddressDialogState(boolean isShow, boolean isLoading, TypeChangedAddress typeChangedAddress) {
+        this(isShow, isLoading, typeChangedAddress, false);
+    }
+
+    private ChangeAddressDialogState(boolean isShow, boolean isLoading, TypeChangedAddress typeChangedAddress, boolean isFailed) {
         this.isShow = isShow;
         this.isLoading = isLoading;
         this.typeChangedAddress = typeChangedAddress;
+        this.isFailed = isFailed;
     }
 
     // Each set bit of the mask keeps the corresponding field of the given state.
@@ -26,10 +35,16 @@
         boolean isShow = (i & 1) != 0 ? changeAddressDialogState.isShow : z;
         boolean isLoading = (i & 2) != 0 ? changeAddressDialogState.isLoading : z2;
         TypeChangedAddress address = (i & 4) != 0 ? changeAddressDialogState.typeChangedAddress : typeChangedAddress;
-        // Fails with NullPointerException on a null state even when the mask reads none of its
-        // fields.
-        changeAddressDialogState.getClass();
-        return new ChangeAddressDialogState(isShow, isLoading, address);
+        // A failure outlives the update only if the dialog stays shown, idle and on the same type.
+        // It is read whatever the mask, so a null state always fails with NullPointerException.
+        boolean isFailed = changeAddressDialogState.isFailed && isShow && !isLoading && address == changeAddressDialogState.typeChangedAddress;
+        return new ChangeAddressDialogState(isShow, isLoading, address, isFailed);
+    }
+
+    // Stops loading and records the failure. A hidden dialog only stops loading, so that it does
+    // not open with an old failure later.
+    public ChangeAddressDialogState withFailure() {
+        return new ChangeAddressDialogState(this.isShow, false, this.typeChangedAddress, this.isShow);
     }
 
     @Override
@@ -42,20 +57,24 @@
         }
         ChangeAddressDialogState changeAddressDialogState = (ChangeAddressDialogState) obj;
         // Enum values are compared by identity.
-        return this.isShow == changeAddressDialogState.isShow && this.isLoading == changeAddressDialogState.isLoading && this.typeChangedAddress == changeAddressDialogState.typeChangedAddress;
+        return this.isShow == changeAddressDialogState.isShow && this.isLoading == changeAddressDialogState.isLoading && this.typeChangedAddress == changeAddressDialogState.typeChangedAddress && this.isFailed == changeAddressDialogState.isFailed;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from isShow, mixes in isLoading through the helper, then adds the type's
-        // hash, covering the same fields equals compares.
-        return this.typeChangedAddress.hashCode() + ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isShow) * 31, 31, this.isLoading);
+        // hash. A failure is mixed in last, covering the same fields equals compares.
+        int hash = this.typeChangedAddress.hashCode() + ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isShow) * 31, 31, this.isLoading);
+        return this.isFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sbBuildBooleans = ResourceUtils.buildBooleans("ChangeAddressDialogState(isShow=", ", isLoading=", ", typeChangedAddress=", this.isShow, this.isLoading);
         sbBuildBooleans.append(this.typeChangedAddress);
+        if (this.isFailed) {
+            sbBuildBooleans.append(", isFailed=true");
+        }
         sbBuildBooleans.append(")");
         return sbBuildBooleans.toString();
     }
